The screen-time entry can be out of date without the view model knowing it. Its age is counted from when it is published, not from when its data was read. A cached entry several minutes old therefore stays up for another minute, and a last_timestamp write made during a load goes unnoticed until the next timed reload. A slow load can also overwrite the result of one that began later.

Age should count from the read, both reload rules should follow that age, and older results should never replace newer ones. The time of day should also accompany a cached entry.

The view model decides when to reload from two public values, lastElapsedRealtime and lastSyncTime. The poll loads when 60,000 ms have passed since the first, or when the last_timestamp preference is greater than the second. Both are set to the current time just after entry.value is assigned, so they say when the screen was updated. What the rules need to know is how old the data is, and that is a different moment.

The gap is widest for a cached entry. The header says that an entry loaded within 601 seconds is published on creation, and the code then sets both values to now. Suppose loadedAt is 1,000,000 and elapsedRealtime is 1,300,000. Today lastElapsedRealtime becomes 1,300,000, so the timed rule waits until 1,360,000, when the data is 360 seconds old. The cache has stopped being a quick first picture and has become a reason not to load.

With the age carried over, the same entry gives lastElapsedRealtime 1,000,000. The first pass of the loop computes 300,000, which is at least 60,000, and loads at once while the cached entry is on show. An entry only 20 seconds old still holds the timed load back, but for the 40 seconds that remain to it and not for a full minute.

The second gap is a write that lands while a load is running. Say a load begins at wall-clock 5,000, last_timestamp is set to 7,000, and the load finishes at 9,000. Today lastSyncTime becomes 9,000 and 7,000 > 9,000 is false, so the change waits for the timed rule even if the load had already read past it. The comment in the loop promises pickup within about a second, and this case breaks that promise.

If the moment is taken before the load begins, lastSyncTime is 5,000, the comparison 7,000 > 5,000 holds, and the next pass loads again. That load begins later than 7,000, so the rule then goes quiet. The cost is one extra load when the first had in fact seen the write. I accept that, because from here I cannot tell the two cases apart, and a spare load is cheaper than a minute of wrong figures.

The third gap is overlap. reloadData launches its own coroutine, so its load can run alongside one from the poll. If the poll's load begins at elapsed 100,000 and a requested one begins at 102,000 and finishes first, the earlier one still publishes afterwards and puts older data back. Once every result carries its read moment, the check is simple: publish only if that moment is not before lastElapsedRealtime. Here 100,000 >= 102,000 is false and the late result is dropped. When the loads finish in the order they began, both are published as now.

I considered a lock around the load instead. It would keep the order, but a requested reload would then wait behind a slow timed one, which is the wrong way round for something asked for explicitly. Cancelling the running load is no better, since I would have to know that loadScreenTimeEntry reacts to cancellation. Comparing moments needs neither.

Both clocks have to describe the same instant, so I want them held together in one small private type, ReadMoment, built from an age in milliseconds. A load uses age zero just before it starts. A cached entry uses elapsedRealtime minus loadedAt, and the same age is subtracted from the wall clock, which makes last_timestamp comparable with it.

A negative age needs care. If loadedAt ever lies ahead of elapsedRealtime, the entry probably still passes the freshness test, because the difference is small. Copying that future moment into lastElapsedRealtime would stop the timed reload until the clock caught up. Treating a negative age as zero gives such an entry the same values it gets today.

The loop currently makes two separate checks and can load twice in one pass. I would rather ask one question, whether the entry is outdated, and load at most once per pass. A write that arrives during a timed load is then handled by the following pass, about a second later. The 60,000 ms bound, the preference key and its default of 0L, and the one-second delay all stay as they are.

Publishing should go through one function for cached and loaded entries alike. Today the cached path sets the entry and both timestamps but not timeOfDay, so an observer has an entry with no time beside it until a load completes. With a shared path the time of day arrives together with the cached entry. It remains the clock time at publishing, in the same hours-times-100 form, and does not become the time of the read.

The public names and types stay, which matters because ScreenTimePlusFragment obtains this class through viewModels and a generated binding holds a reference to it. What shifts is the meaning of lastElapsedRealtime and lastSyncTime, so their comments, the header and the remark on reloadData all have to say it. One consequence is a slightly tighter rhythm: a load that takes five seconds is followed by the next one about 60 seconds after it began, not after it finished. If a load ever took more than a minute, the next would follow almost at once, which is a fair reading of data that is already that old.

Two things outside this logic still have to be checked. If loadScreenTimeEntry itself writes last_timestamp, every load would look outdated on the next pass and the poll would reload continually, so that must be ruled out first. And if loadedAt is stamped at the end of a load and not at its start, a cached entry counts as slightly younger than it is. That is still far closer than counting from the publish.

Tests should pin the moments with controlled clocks. A cached entry 300 seconds old is published with a time of day and followed by a load on the first pass, while one 20 seconds old is left alone until it reaches 60 seconds. A last_timestamp write during a load leads to exactly one further load. Of two overlapping loads, the one that began later stays on show whichever finishes last. A loadedAt in the future leaves the timed reload due 60 seconds after the publish.

@@ -1,8 +1,10 @@
 /*
  * Holds a screen-time entry and keeps it current. On creation it publishes a cached entry if that
- * entry was loaded within 601 seconds, then polls once a second. It reloads when 60 seconds have
- * passed since the last publish, or when the last_timestamp preference is newer than the last
- * sync. Loads run loadScreenTimeEntry on a dedicated pool, then publish the entry and the time of
+ * entry was loaded within 601 seconds, then polls once a second. It reloads when the published data
+ * is 60 seconds old, or when the last_timestamp preference is newer than that data. The age counts
+ * from the moment the data was read, not from its publish, and a load that began before the
+ * published one is dropped.
+ * Loads run loadScreenTimeEntry on a dedicated pool, then publish the entry and the time of
  * day on viewModelScope's dispatcher. The portrait, landscape and tablet flags come from the VIP
  * level and switch mode.
  */
@@ -26,6 +28,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * This is the moment at which the data of an entry was read, on both clocks. A write made after it
+ * may be missing from the entry.
+ */
+private class ReadMoment(val elapsedRealtime: Long, val wallClock: Long) {
+
+    companion object {
+
+        /**
+         * An age below zero counts as zero, because a moment in the future would hold back the
+         * timed reload.
+         */
+        fun millisAgo(age: Long): ReadMoment {
+            val pastAge = age.coerceAtLeast(0L)
+            return ReadMoment(
+                elapsedRealtime = SystemClock.elapsedRealtime() - pastAge,
+                wallClock = System.currentTimeMillis() - pastAge
+            )
+        }
+    }
+}
+
 class ScreenTimeDarkViewModel : ViewModel() {
 
     val entry: MutableLiveData<ScreenTimeEntry?> = MutableLiveData()
@@ -33,14 +57,15 @@
     val timeOfDay: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * This is the elapsedRealtime of the last publish, and it drives the 60-second reload. It
-     * starts at 0, so the first poll loads unless a fresh cached entry was published.
+     * This is the elapsedRealtime at which the published data was read, and it drives the 60-second
+     * reload. It starts at 0, so without a cached entry the first poll loads once the device has
+     * been up for 60 seconds.
      */
     var lastElapsedRealtime: Long = 0L
 
     /**
-     * This is the wall-clock time of the last publish, compared against the last_timestamp
-     * preference.
+     * This is the wall-clock time at which the published data was read, compared against the
+     * last_timestamp preference.
      */
     var lastSyncTime: Long = 0L
 
@@ -81,25 +106,15 @@
         viewModelScope.launch {
             val freshEntry = getFreshEntry()
             if (freshEntry != null) {
-                entry.value = freshEntry
-                lastElapsedRealtime = SystemClock.elapsedRealtime()
-                lastSyncTime = System.currentTimeMillis()
+                // The cached entry keeps its true age, so one that is 60 seconds old or more is
+                // shown at once and then replaced by the first poll.
+                val age = SystemClock.elapsedRealtime() - freshEntry.loadedAt
+                publish(freshEntry, ReadMoment.millisAgo(age))
             }
             // The loop ends only when viewModelScope is cancelled, which takes effect at the
             // delay.
             while (true) {
-                if (SystemClock.elapsedRealtime() - lastElapsedRealtime >= 60_000L) {
-                    // Load data anyways.
-                    loadDataImmediately()
-                }
-                val lastTimestamp = PrefsUtils.getPref(
-                    AppContext.getAppContext(),
-                    "last_timestamp",
-                    0L
-                )
-                // A last_timestamp written after the last sync forces a reload, so that write is
-                // picked up within about a second.
-                if (lastTimestamp > lastSyncTime) {
+                if (isEntryOutdated()) {
                     loadDataImmediately()
                 }
                 delay(1000L)
@@ -107,16 +122,40 @@
         }
     }
 
+    private fun isEntryOutdated(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastElapsedRealtime >= 60_000L) {
+            return true
+        }
+        val lastTimestamp = PrefsUtils.getPref(
+            AppContext.getAppContext(),
+            "last_timestamp",
+            0L
+        )
+        // A last_timestamp written after the data was read forces a reload. That includes a write
+        // made while the load was running, which the next poll picks up.
+        return lastTimestamp > lastSyncTime
+    }
+
     private suspend fun loadDataImmediately() {
         val currentDispatcher = dispatcher ?: return
+        // This is taken before the load, because the load may miss anything written after it began.
+        val readMoment = ReadMoment.millisAgo(0L)
         val freshEntry = withContext(currentDispatcher) {
             loadScreenTimeEntry(currentDispatcher)
         }
-        // After withContext the code is back on viewModelScope's dispatcher, so the LiveData
-        // values are set directly.
-        entry.value = freshEntry
-        lastElapsedRealtime = SystemClock.elapsedRealtime()
-        lastSyncTime = System.currentTimeMillis()
+        // Loads can overlap. A result that was read before the published one is dropped.
+        if (readMoment.elapsedRealtime >= lastElapsedRealtime) {
+            publish(freshEntry, readMoment)
+        }
+    }
+
+    /**
+     * This runs on viewModelScope's dispatcher, so the LiveData values are set directly.
+     */
+    private fun publish(newEntry: ScreenTimeEntry?, readMoment: ReadMoment) {
+        entry.value = newEntry
+        lastElapsedRealtime = readMoment.elapsedRealtime
+        lastSyncTime = readMoment.wallClock
         // Encodes the time as hours times 100 plus minutes, so 14:05 becomes 1405.
         timeOfDay.value = Calendar.getInstance().let { c ->
             100 * c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE)
@@ -125,7 +164,7 @@
 
     /**
      * This load runs outside the polling loop but updates the same timestamps, which delays the
-     * next timed reload.
+     * next timed reload. If a load that began later has already published, this one changes nothing.
      */
     fun reloadData() {
         viewModelScope.launch {
